The saved-address screen can show a mix of old and new data. If the second address in a reply is missing a field, row one is already updated while row two keeps the previous address, id and star, and `type` already counts the new list. Replies are also applied in whatever order they arrive, so a late answer to an earlier request can overwrite a newer list. On top of that, the first open fetches the list twice. The screen should fetch once per resume, apply only the latest reply, and update both rows completely or not at all.

Today `user_address_list` runs twice when the screen opens. `initView` calls it from `onCreate`, and `onResume`, which always follows, calls it again. The comment in `initView` already admits that the first open sends two requests. `onResume` alone covers both the first show and every return from `ComAdress`, so the call in `initView` adds nothing except a second reply to race with.

That race is the larger issue. Every call posts a request and hands it a fresh `StringCallback`, and every callback applies whatever arrives. Nothing ties a reply to the request that is current. Suppose a reply from an earlier resume is still in flight while the user goes to `ComAdress`, saves or deletes an address, and comes back. The new resume sends a new request, and if the old reply lands after the new one, the rows show the list from before the change. The ids behind them are stale too, so a tap on a row may open edit mode for an address that no longer exists.

The third problem is inside `onResponse`. On status 1, the present code sets `type=items.length()` first. It then runs the reset branches and writes row one from `items[0]`, and only after that does it read `items[1]`. A missing `addressid`, `area` or `address` key makes `getString` throw `JSONException` wherever it happens to be. As the inline comment says, processing simply stops there. For the input `[{addressid:"5",area:"A",address:"X"},{area:"B",address:"Y"}]`, with row two previously holding id "7", the present lines leave `type` at 2 and row one showing X and A with `addressid` "5" and the selected star. Row two still shows its old text, and `addressid1` is still "7". The screen then mixes two snapshots. The same response under the new lines throws while the first two items are being read, before any field or view changes, so `type`, both ids and both rows keep the previous values. That extends the rule the code already states for a non-1 status or a body that fails to parse, so a malformed item is treated just like a malformed body.

I want one mechanism for each of the three issues, and all of them stay inside this file. For the double fetch, I drop the call in `initView` and fix its comment so it says the first open sends a single request. For ordering, a plain counter is enough. A new `requestSeq` field is incremented in `user_address_list` just before the request is built, and its value is captured in a `final int seq`. The callback returns immediately unless `seq` still equals `requestSeq`. Cancelling the old request through OkHttpUtils by tag would also work, but it depends on how that library treats tags and in-flight calls, and this file does not use that API today. A sequence number uses only what is already here and is easy to test.

The counter is read and written without synchronisation. `onResume` runs on the main thread, and OkHttpUtils probably delivers `onResponse` on the main thread as well, since the present code already touches views from it without posting. Under that assumption, a plain int field is safe.

For the partial update, I split the work into two phases. The first phase reads up to two items into three small arrays, `ids`, `areas` and `addresses`, with a loop bounded by `i<2&&i<items.length()`. Every `getString` that can throw runs here, before any state changes. The second phase assigns `type`, `addressid` and `addressid1` and calls a new `showRow` once per row. `showRow` takes the address view, the area view, the star, and the address and area strings. With a null address it restores the empty state: the text "设置常用地址", an empty area, and `R.mipmap.address_star_normal`. Otherwise it shows the values with `R.mipmap.address_star_select`. These are the texts and resources the present reset and fill branches use, so what the user sees for an empty or filled row does not change.

Putting the row logic in `showRow` also removes the two copies of the reset code and the two copies of the fill code. A slot the list does not fill stays null in the arrays, so its id becomes null and its row goes back to the empty state. This is the same outcome the present `type<2` and `type==0` branches produce, and it still keeps a deleted address from leaving its text or id behind. The comments that explain this move to the new code, and the comment about a missing key stopping processing is rewritten to say that nothing changes in that case.

The present body contains two branches that can never run: `if(items.length()==0)` inside `if(type!=0)`, and `if(items.length()==1)` inside `if(items.length()>1)`. Both only assign `type=1`. Since neither can fire, `type` always ends up as `items.length()` today, and the new code assigns exactly that. Dropping them changes nothing.

Several cases need checking against the new lines. With an empty `items`, the loop does not run, both ids are null, both rows are reset, and `type` is 0, which matches the current `type==0` and `type<2` branches. With one item, row one is filled, row two is reset, `addressid1` is null and `type` is 1, as now. With three or more items, only indices 0 and 1 are read, and `type` still equals the full length. That keeps the field comment's meaning and matches the present code, which also never reads `items[2]`. A malformed third item is never read, so it cannot block the update, which matches the present behaviour.

A JSON null value comes back from `getString` as the string "null", not as a Java null. In that case `showRow` displays "null" with the selected star, just as the present code does, so behaviour there does not change. A non-1 status or an unparsable body still changes nothing, because those checks run before the loop.

Some things stay as they are. The token is still read from shared preferences and sent even when it is null. The log line still runs for every reply, including dropped ones, because it comes before the sequence check. The click handlers still decide between NameType 0 and NameType 1 from `addressid` and `addressid1`, and those fields keep their names. The `type` field comment changes from "last successful response" to "last applied response", and it now says that `type` moves together with the rows. The class header also changes: the ids now come from the last applied response, and the header states the latest-only, all-or-nothing rule.

For callers, `Set_up` starts this screen with a plain intent and is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so it still triggers a load, now exactly one. A test should check that `setup()` sends one request. It should check that a status-1 reply whose second item lacks `addressid` leaves both rows, both ids and `type` unchanged. Finally, it should check that when two requests are pending, a reply to the older one is ignored once the newer one has been sent, while the reply to the newer one is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two saved addresses in two fixed rows and reloads them from the server on every
- * onResume. The two address ids from the last response are the state shared between the fetch
- * callback and the row click handlers. A row with an id opens ComAdress in edit mode (NameType 1
+ * onResume. Only the reply to the latest request is applied, and it updates both rows, both ids
+ * and the item count together or, if any of the first two items is malformed, leaves them all as
+ * they were. The two address ids from the last applied response are the state shared between the
+ * fetch callback and the row click handlers. A row with an id opens ComAdress in edit mode (NameType 1
  * plus ssid). A row without an id opens ComAdress in add mode (NameType 0). Because onResume
  * refetches, returning from ComAdress shows the updated list.
  */
@@ -53,10 +55,15 @@
     String addressid1;
     MyApplication myApplication;
     /**
-     * Set to the number of items in the last successful response, for example 2 when both rows are
-     * filled.
+     * Set to the number of items in the last applied response, for example 2 when both rows are
+     * filled. It changes together with the rows and ids, never on its own.
      */
     int type;//0无地址1有地址
+    /**
+     * Counts list requests. A reply is applied only when it answers the latest one, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    int requestSeq;
 
 
     ArrayList<ComadreItem> arrayList=new ArrayList<>();
@@ -81,9 +88,8 @@
         mList_Address21=(TextView)findViewById(R.id.mList_Address21);
         LinearLayout mCydzOne= (LinearLayout) findViewById(R.id.mCydzOne);
         LinearLayout mCydzTwo= (LinearLayout) findViewById(R.id.mCydzTwo);
-       // The list is fetched here and again in onResume, which follows onCreate, so the first open
-       // sends two requests.
-       user_address_list();
+       // The list is fetched in onResume, which follows onCreate, so the first open sends a
+       // single request.
         mCydzOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +144,19 @@
         // The token comes from shared preferences and is null when none is stored. The request is
         // sent either way.
         String token=myApplication.getSp().getString("token",null);
+        final int seq=++requestSeq;
         PostRequest postRequest= OkHttpUtils.post(BaseUrl.user_address_list)
                 .params("token",token);
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test","用户常用地址列表: "+s);
+                // Only the reply to the latest request counts. An older one that arrives late
+                // describes a list the newer request has already replaced.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
                 try {
                     JSONObject js=new JSONObject(s);
                     // Only status 1 touches the rows. Any other status, or a body that fails to
@@ -151,61 +164,30 @@
                     int status=js.getInt("status");
                     if(status==1)
                     {
-                       JSONArray items=js.getJSONArray("items");
-                        // With one item, type is 1, row two is reset, and row one is filled from
-                        // items[0]. With three or more items, only the first two are shown.
+                        JSONArray items=js.getJSONArray("items");
+                        // Everything both rows need is read before either row changes. A missing
+                        // addressid, area or address key in the first two items throws
+                        // JSONException here, so the rows, ids and type all keep their old values
+                        // instead of being left half updated. With three or more items, only the
+                        // first two are read and shown.
+                        String[] ids=new String[2];
+                        String[] areas=new String[2];
+                        String[] addresses=new String[2];
+                        for(int i=0;i<2&&i<items.length();i++)
+                        {
+                            JSONObject ji=items.getJSONObject(i);
+                            ids[i]=ji.getString("addressid");
+                            areas[i]=ji.getString("area");
+                            addresses[i]=ji.getString("address");
+                        }
                         type=items.length();
-                        // A row the list no longer fills goes back to its empty state, so an
-                        // address deleted since leaves neither its text nor its id behind.
-                        if(type<2)
-                        {
-                            addressid1=null;
-                            mList_Address1.setText("设置常用地址");
-                            mList_Address21.setText("");
-                            mList_Images1.setBackgroundResource(R.mipmap.address_star_normal);
-                        }
-                        if(type==0)
-                        {
-                            addressid=null;
-                            mList_Address.setText("设置常用地址");
-                            mList_Address2.setText("");
-                            mList_Images.setBackgroundResource(R.mipmap.address_star_normal);
-                        }
-                        if(type!=0)
-                        {
-                            // A missing addressid, area or address key throws JSONException, and
-                            // processing stops at that point for this response.
-                            JSONObject ji=items.getJSONObject(0);
-                            addressid=ji.getString("addressid");
-                            String area=ji.getString("area");
-                            String address=ji.getString("address");
-                            mList_Address.setText(address);
-                            mList_Address2.setText(area);
-                            if(items.length()==0)
-                            {
-                                type=1;
-                            }
-                            // The selected star marks a filled row. The reset branches above put
-                            // back the normal star.
-                            mList_Images.setBackgroundResource(R.mipmap.address_star_select);
-
-                            // Row two is filled only when there is a second item.
-                            if(items.length()>1)
-                            {
-                                JSONObject ji1=items.getJSONObject(1);
-                                addressid1=ji1.getString("addressid");
-                                String area1=ji1.getString("area");
-                                String address1=ji1.getString("address");
-                                mList_Address1.setText(address1);
-                                mList_Address21.setText(area1);
-                                if(items.length()==1)
-                                {
-                                    type=1;
-                                }
-                                mList_Images1.setBackgroundResource(R.mipmap.address_star_select);
-                            }
-                          }
-
+                        // A row the list no longer fills gets a null id and goes back to its
+                        // empty state, so an address deleted since leaves neither its text nor
+                        // its id behind.
+                        addressid=ids[0];
+                        addressid1=ids[1];
+                        showRow(mList_Address,mList_Address2,mList_Images,addresses[0],areas[0]);
+                        showRow(mList_Address1,mList_Address21,mList_Images1,addresses[1],areas[1]);
                     }
 
                 } catch (JSONException e) {
@@ -214,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Fills one row with an address, its area and the selected star, or puts the row back to its
+     * empty state with the normal star when address is null.
+     */
+    public void showRow(TextView addressView,TextView areaView,ImageView star,String address,String area)
+    {
+        if(address==null)
+        {
+            addressView.setText("设置常用地址");
+            areaView.setText("");
+            star.setBackgroundResource(R.mipmap.address_star_normal);
+        }else
+        {
+            addressView.setText(address);
+            areaView.setText(area);
+            star.setBackgroundResource(R.mipmap.address_star_select);
+        }
+    }
 }
